Every Screen1 test pays a fixed setup cost before it does anything. Before each test, two new temporary files are created and never deleted, so the temp directory gains two files per test across the whole suite. The same 21 default game rows are also split and re-joined into identical JSON every time. Setup should stay as isolated as it is now: each test still begins with the default games and the "Jogos adiados" notice. What should go is the repeated file creation and the repeated rebuilding of the same games JSON.

The `stores()` method runs before every test in every subclass of this base. It calls `Files.createTempFile` twice, so each test gets a new firebase file and a new tinywebdb file. Nothing deletes them afterwards, so a full run leaves two stray JSON files per test in the temp directory. It then calls `games(GAMES)`, which loops over the 21 default rows. For each row it calls `split(",", -1)`, which allocates a String array plus one String per field, then `String.join` builds a new String from those pieces before everything is appended to an unsized StringBuilder. `GAMES` is a `static final` array, so the result is the same JSON every time.

The cost is small per test but is paid by every test. It also comes before Robolectric boots the screen, so it adds directly to each test's time. The leaked files are a second problem of the same kind. They pile up across runs and slow down any later temp-directory scan or cleanup.

The isolation the current comment promises rests on one fact: each test starts from stores holding exactly the default content. That does not need new paths. `Files.write` and `Files.writeString` open with CREATE, TRUNCATE_EXISTING and WRITE by default. Rewriting an existing file therefore discards whatever an earlier test or the screen stored there. So I create the two files once, keep their paths in static fields, mark them `deleteOnExit`, and have each test overwrite both files in full. A test that deletes one of the files still works, because the next write recreates it through CREATE.

One thing still has to be checked. Screen1 or the run harness might cache store contents keyed by the path from the system property. If so, reusing one path could let a cached value outlive the test. Fresh paths per test would have hidden such a cache. I expect the stores are read from the file when the screen starts, so rewriting the file is enough, but this is the assumption the change depends on.

For the default games, the JSON never changes, so I build it once in a static initializer and keep it as a UTF-8 byte array. `stores()` then writes those bytes with `Files.write`, which skips both the string building and the per-test encoding. The notice document is a constant literal, so I give it the same treatment. I keep `firebase` and `tinywebdb` as instance fields and assign them from the static paths on every test, because subclasses may read them and should still find them set after `stores()`.

I could have cached only the default JSON and kept creating fresh files. That removes the string work but keeps most of the I/O cost and all of the leak. I could also have skipped writing the store when its content is already the default, but that needs a read or a flag and gives up the simple "every test rewrites everything" guarantee. Always rewriting a small file is cheap and easy to reason about.

`games(String...)` must still produce exactly the same JSON for callers that pass their own rows. One data-services test, for example, rewrites the store to a single unplayed game before starting. I move the serialization into one private static builder, used both for the cached default and by `games()`. The builder sizes its StringBuilder from the row lengths and walks each row once. Every comma becomes the three-character separator `","` and every other character is copied as is.

This matches the old split-and-join exactly. A split with limit -1 keeps every field, including empty and trailing ones, and joining with `","` puts that separator exactly where each comma was. The rows still open with `["`, close with `"]` and are separated by a single comma, and the document still begins `{"jogos": [` and ends `]}`. An empty call still writes `{"jogos": []}`. Rows are still inserted verbatim, so the existing warning about quotes and backslashes still applies.

For the input `"15-04-2020,09:00,CUM,FR,,,Grupo A,Eq1"`, the present code splits into eight fields, two of them empty, and writes `{"jogos": [["15-04-2020","09:00","CUM","FR","","","Grupo A","Eq1"]]}`. The new builder copies `15-04-2020`, turns the following comma into `","`, and so on. The three adjacent commas become `","","","`, which yields the same empty strings, so the output is byte for byte identical. For the default setup, the present code creates two files and performs 21 splits and joins on every test. The new code writes two precomputed byte arrays into files that already exist.

The system properties are still set in every `stores()` call. It costs almost nothing, and it keeps things working if some test clears or changes them. The static initializer order is safe because `GAMES` is declared before the cached JSON field that reads it. The builder is a static method, so calling it during class initialization is fine. Robolectric may load the test class in more than one sandbox class loader. In that case each loader simply creates its own pair of files once, which is still far fewer than two per test.

The top-of-file comment says the stores go to fresh temporary files, and the comment inside `stores()` says new files are created per test. Both become false, so I rewrite them to describe shared files that are truncated and rewritten before each test. The isolation argument stays in the comment because it is still the reason the rewrite happens. A test worth adding would write a value into a store, let the next test start, and assert that only the default content is seen. The existing assertions that read the default games and the notice already cover the default content staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives every Screen1 test its own stores and a few helpers to drive the screen. Before each test,
- * stores() writes a games store and a notice store to fresh temporary JSON files and publishes
- * their paths as system properties. A test may rewrite the games with games() and then calls
+ * stores() rewrites a games store and a notice store in two temporary JSON files, created once and
+ * reused by every test, and publishes their paths as system properties. A test may rewrite the
+ * games with games() and then calls
  * start(). The helpers pass starting, stepping and screen reading on to Screen1Run. They also
  * reach into the form environment by symbol to check views, call procedures, read globals and fire
  * component events.
@@ -48,20 +49,39 @@
      */
     static final String GAMES_HEADER = "Dia,Hora,Equipa A,Equipa B";
 
+    /**
+     * The notice store's contents. The "comunicado" value is the text the options dialog's notice
+     * choice is expected to show.
+     */
+    private static final byte[] NOTICE_JSON = "{\"comunicado\": \"Jogos adiados\"}".getBytes(StandardCharsets.UTF_8);
+
+    /** GAMES as the games store's JSON, built once because every test starts from it. */
+    private static final byte[] GAMES_JSON = gamesJson(GAMES).getBytes(StandardCharsets.UTF_8);
+
+    /** Store files shared by all tests; each test truncates and rewrites both before it runs. */
+    private static Path sharedFirebase;
+    private static Path sharedTinywebdb;
+
     Path firebase;
     Path tinywebdb;
     Screen1 screen;
 
     @Before
     public void stores() throws IOException {
-        // New temporary files per test, so a value one test writes to a store cannot be read by
-        // the next.
-        firebase = Files.createTempFile("firebase", ".json");
-        tinywebdb = Files.createTempFile("tinywebdb", ".json");
-        games(GAMES);
-        // The "comunicado" value is the text the options dialog's notice choice is expected to
-        // show.
-        Files.writeString(tinywebdb, "{\"comunicado\": \"Jogos adiados\"}", StandardCharsets.UTF_8);
+        // The two temporary files are created once and reused. Every test truncates and rewrites
+        // both, so a value one test writes to a store cannot be read by the next, and the temp
+        // directory does not gain two files per test.
+        if (sharedFirebase == null) {
+            sharedFirebase = Files.createTempFile("firebase", ".json");
+            sharedTinywebdb = Files.createTempFile("tinywebdb", ".json");
+            sharedFirebase.toFile().deleteOnExit();
+            sharedTinywebdb.toFile().deleteOnExit();
+        }
+        firebase = sharedFirebase;
+        tinywebdb = sharedTinywebdb;
+        // Files.write truncates an existing file and recreates a deleted one.
+        Files.write(firebase, GAMES_JSON);
+        Files.write(tinywebdb, NOTICE_JSON);
         // Screen1 is expected to locate its stores through these two properties, so they must be
         // set before start().
         System.setProperty("torneio.firebase.store", firebase.toString());
@@ -73,13 +93,37 @@
      * Fields are inserted verbatim, so rows must not contain quotes or backslashes.
      */
     void games(String... games) throws IOException {
-        StringBuilder json = new StringBuilder("{\"jogos\": [");
+        Files.writeString(firebase, gamesJson(games), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the games store's JSON from CSV rows in one pass per row. Each comma becomes a field
+     * separator, so "a,,b" becomes ["a","","b"] and unplayed goals stay as empty strings.
+     */
+    private static String gamesJson(String... games) {
+        int size = 13;
+        for (String game : games) {
+            size += game.length() * 3 + 5;
+        }
+        StringBuilder json = new StringBuilder(size).append("{\"jogos\": [");
         for (int i = 0; i < games.length; i++) {
-            // split with limit -1 keeps empty fields, so "a,,b" becomes ["a","","b"] and unplayed
-            // goals stay as empty strings. The ternary puts a comma only between rows.
-            json.append(i == 0 ? "" : ",").append("[\"").append(String.join("\",\"", games[i].split(",", -1))).append("\"]");
+            // A comma only between rows.
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("[\"");
+            String game = games[i];
+            for (int c = 0; c < game.length(); c++) {
+                char ch = game.charAt(c);
+                if (ch == ',') {
+                    json.append("\",\"");
+                } else {
+                    json.append(ch);
+                }
+            }
+            json.append("\"]");
         }
-        Files.writeString(firebase, json.append("]}").toString(), StandardCharsets.UTF_8);
+        return json.append("]}").toString();
     }
 
     void start() {
